FanFeedUser promises that missing author data is null, but a nickname or avatar url made only of blanks passes every null check. The feed then takes it for a real display name or a real url. Blanks around a good value are handed out too. getNickName and getUserIcon should return the text without surrounding blanks, including no-break and ideographic spaces, and null when nothing is left. Two users whose getters return the same values should be equal and hash alike. The public fields, the JSON mapping and the toString output must keep the text as received.

The header comment sets the contract of this model: Gson fills the public fields, a field whose key is absent stays null, and callers are expected to null-check. That works only as long as null is the one way of saying "there is no value". For the two text fields it is not. A key that is present but holds only blanks produces a non-null string, and both getters return the field untouched, so the null check that callers are told to make lets it through.

The consequence is easy to follow. The feed's view holder puts getNickName straight into the author name view and hands getUserIcon to its avatar helper, passing null for both when there is no author at all. So null is already a normal input on that path. A userIcon of two spaces, however, goes to the avatar helper as if it were an address, and a padded address goes there with its padding. What the helper does with such a string still has to be checked, but it is never a useful url.

Take a nickName of " Drum Fan " and a userIcon of "  ". Today getNickName returns all ten characters including the outer spaces, and getUserIcon returns the two spaces. With the new getters, the name scan stops with start at 1 and end at 9, which gives "Drum Fan". For the icon, start moves up to 2 and meets end, so the result is null, the same answer as for an absent key.

I want the cleaning to happen on reading rather than on writing. Gson writes onto the fields directly, as the header says, so cleaning in the setters would miss exactly the objects that come from the server. Cleaning in the getters covers every route by which a value can arrive. It also leaves the fields themselves raw, so serialising an author again produces the text that was received. The price is that code reading the public fields directly still sees raw text, and the header should say so plainly.

String.trim looks like the obvious tool, but it removes only characters up to and including the ordinary space. A nickname typed as a single ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still show as nothing. Character.isWhitespace has a gap of its own, because it deliberately excludes the no-break spaces. Combining "at or below the ordinary space" with Character.isSpaceChar covers tabs, line feeds and control characters on one side and the Unicode separators on the other. Both getters share one small private helper for this, so the two fields cannot drift apart in what they count as blank.

Only the ends are touched. A space inside a nickname belongs to the name, and a line break in the middle is a layout question for the view, not for the model. Zero-width characters are not space characters by this rule, so they stay as well; guessing about those could damage names in scripts that need them. Neither getter substitutes a placeholder name, because the choice of what to show for an unnamed author belongs to the screen.

Equality has to follow. At present equals compares the raw nickName and userIcon, so an author named "Drum Fan" and the same author with a trailing space differ, although after this change both getters would answer identically. Anything that compares authors to decide whether a row has changed would probably see a difference that no reader can see. Comparing through the getters makes that pair equal, and it also makes an absent icon equal to a blank one. The profile id and superfan comparisons stay as they are, so a null superfan still differs from false.

hashCode must move in the same step. If it kept hashing the raw strings, the two authors above would be equal yet could hash differently, which breaks hash sets and maps. Feeding it the getter results keeps the pair consistent, and its comment should now name the shared getters along with the shared fields, since using a raw field on one side is the mistake a later maintainer could make.

toString keeps appending the fields directly. It is a diagnostic view, and when a name looks wrong the padding is precisely what one wants to see there. That means two equal users can print differently. This is acceptable, but it is a reason to state the distinction in the header rather than leave the old sentence, which lumps the three methods together.

A test should pin null, a string of ordinary spaces, a tab, U+00A0 and U+3000, each giving null from both getters, and a padded value losing only its ends while an inner space survives. It should check that a clean value comes back equal to what was put in, that a padded and a clean author are equal with the same hash, and that different names remain unequal. Parsing a padded nickname with Gson and then reading both the field and the getter would fix the raw versus cleaned split.

@@ -2,8 +2,15 @@
  * Holds the author of a fan-feed post, comment or reply. Gson maps JSON onto the public fields
  * through their @SerializedName keys. Every field starts null and stays null when its key is
  * absent, so callers must null-check, including superfan, which is a Boolean that throws on
- * unboxing when null. The fluent methods set one field and return this for chaining. equals,
- * hashCode and toString all cover the same four fields.
+ * unboxing when null. The fluent methods set one field and return this for chaining.
+ *
+ * The nickName and userIcon fields keep their text exactly as received. getNickName and
+ * getUserIcon strip the blanks around it and return null when nothing is left, so a single null
+ * check covers an absent value and a blank one. Code that reads the fields directly gets the raw
+ * text.
+ *
+ * equals, hashCode and toString all cover the same four fields. equals and hashCode take the two
+ * texts from the getters, while toString prints them raw.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -51,7 +58,7 @@
 
   @ApiModelProperty(value = "display name")
   public String getNickName() {
-    return nickName;
+    return stripToNull(nickName);
   }
 
   public void setNickName(String nickName) {
@@ -65,7 +72,7 @@
 
   @ApiModelProperty(value = "avatar url")
   public String getUserIcon() {
-    return userIcon;
+    return stripToNull(userIcon);
   }
 
   public void setUserIcon(String userIcon) {
@@ -98,16 +105,18 @@
     }
     FanFeedUser other = (FanFeedUser) obj;
     return ObjectHelper.equal(this.memberAppProfileId, other.memberAppProfileId)
-        && ObjectHelper.equal(this.nickName, other.nickName)
-        && ObjectHelper.equal(this.userIcon, other.userIcon)
+        // The getters leave out surrounding blanks, which make no difference to who the author is.
+        && ObjectHelper.equal(this.getNickName(), other.getNickName())
+        && ObjectHelper.equal(this.getUserIcon(), other.getUserIcon())
         && ObjectHelper.equal(this.superfan, other.superfan);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares. A field added to one must be added to the
-    // other, or equal objects could hash differently.
-    return ObjectHelper.hash(memberAppProfileId, nickName, userIcon, superfan);
+    // Hashes the same four fields that equals compares, and reads the two texts through the same
+    // getters. A field added to one must be added to the other, and read in the same way, or equal
+    // objects could hash differently.
+    return ObjectHelper.hash(memberAppProfileId, getNickName(), getUserIcon(), superfan);
   }
 
   @Override
@@ -121,4 +130,27 @@
     TextFormatter.append(sb, String.valueOf(userIcon), "\n    superfan: ", "");
     return TextFormatter.finish(sb, String.valueOf(superfan), "\n", "}");
   }
+
+  // Strips the blanks at both ends of text and returns null when nothing is left. Blanks inside the
+  // text are part of it and stay.
+  private static String stripToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  // String.trim would keep the no-break space and the ideographic space, which show as nothing too.
+  // isSpaceChar knows those but not tabs and line feeds, so the first test covers the latter.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
